Contact and group avatars come back at whatever size their source has. A stored photo or native contact photo is handed to the row's ImageView at full resolution. The built-in default avatar is decoded from resources at full size too. In long contact and group lists this wastes memory on images that are drawn as small thumbnails, and it makes out-of-memory failures more likely while scrolling.

Avatars should be reduced to roughly the pixel size of the view they are shown in. When that size cannot be known, behaviour should stay exactly as it is today.

Today the task has three ways to produce an image. A loaded photo comes from CSDataProvider.getImageBitmap or Utils.loadContactPhoto. The fallback is a default avatar decoded with BitmapFactory.decodeResource. In every case the bitmap goes straight to onPostExecute and into the view unchanged. Nothing relates the size of the bitmap to the size of the ImageView. A high-resolution contact photo in a list row therefore keeps all of its pixels in memory for as long as the view holds it.

The task runs once per bound row. The adapters create it with the row's avatar view and the position as avatarId. So this cost is multiplied by every visible row, plus the rows whose tasks are still in flight. The fix belongs here, because this is the only place that touches the bitmap between loading and display.

I need a target size, and the only safe moment to read it is the constructor, which runs on the UI thread. doInBackground must not query the view. I record the view's width and height if it has been laid out. Otherwise I fall back to its LayoutParams. A freshly inflated row often has getWidth() of zero but a fixed width in its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so any value of zero or less counts as unknown. If either dimension is unknown, I store zeros for both. Every scaling path then returns early, so the decode and the returned bitmap are exactly what they are now. That keeps the change invisible for views whose size can't be known up front.

The two sources need different treatment. For the default avatar I control the decode itself. I can do a bounds-only pass, pick a power-of-two inSampleSize, and never allocate the full image. For loaded photos the bitmap already exists, because CSDataProvider and Utils hand it to me decoded. The only option there is Bitmap.createScaledBitmap. I considered recycling the original after scaling, but getImageBitmap may well return a bitmap that the data provider holds on to. Recycling something I don't own could break other screens, so I leave the original alone and let the collector have it.

For the scale factor I take the larger of the two ratios, not the smaller. Avatar views are probably cropped to fill, like centerCrop. Fitting the whole photo inside the view would leave one side smaller than the view, which would then be blurrily upscaled. Covering the view keeps both sides at or above the target. The sample-size loop follows the same rule: it keeps halving only while both halved sides stay at or above the target. The decoded avatar can therefore be up to just under twice the target on a side, which is fine for a thumbnail.

For example, take a 1024 by 1024 photo and a view recorded as 120 by 120 pixels. Today the full 1024 by 1024 bitmap reaches the view. With the new lines the scale is 120/1024 on both axes, so the photo becomes 120 by 120. Suppose the bounds pass reports 512 by 512 for the default avatar. Halving gives 256 and then 128, both at least 120, and the next step would give 64, so inSampleSize is 4 and the avatar comes out at 128 by 128. A photo already smaller than the view, say 96 by 96, is returned untouched.

The duplicated fallback in doInBackground and its catch block would otherwise each need the sampled decode. So both now call one helper, given whether params[0] is "group". The group/contact choice of Utils.getGroupAvathar versus Utils.getContactAvathar stays as it was.

I apply the scaling once, after the source chain and before the null check. It is null-safe, so a source that found nothing still falls through to the default avatar.

Error handling keeps its shape. If scaling throws, the assignment never happens and contactPhoto still holds the unscaled photo. The catch block sees it non-null and returns it, which is no worse than today. A missing params element or a bad number for "app" or "native" still jumps to the catch and gets the default avatar, now sampled. If params[0] itself is missing, the inner catch still swallows it and null is returned. I update the comment in the catch block to mention the failed-scale case.

No caller has to change. The constructor signature, the public fields and the execute arguments all stay the same. The group adapter's call with "group", an id and a group id behaves as before, apart from the smaller bitmap. I add an import for ViewGroup to read the layout params, and two private final fields for the target size. onPostExecute and the tag check are untouched.

A test should pin down four things. First, a view with no known size gets a bitmap of the source's own dimensions. Second, a 1024 square photo in a 120 square view comes back 120 square. Third, a photo already smaller than the view comes back as the same instance. Fourth, the sample-size calculation returns 4 for 512 into 120, and 1 when the source is already at or below the target or reports non-positive bounds.

@@ -4,6 +4,8 @@
  * as fallback, a native contact photo by numeric id, or a group image. When nothing loads, or
  * loading throws, a built-in avatar chosen from avatarId is decoded instead. On the UI thread, the
  * result is set only if the task was not cancelled and the view's tag still names this task.
+ * When the view's pixel size is known at creation, photos larger than it are scaled down and the
+ * built-in avatar is decoded subsampled, so list rows do not hold full-resolution bitmaps.
  */
 package com.telvalin.mosipc5auto.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ca.wrapper.CSDataProvider;
@@ -27,6 +30,11 @@
     public boolean cancelRequested = false;
     public final Resources resources;
     public int avatarId;
+    /**
+     * Pixel size the view shows, read on the UI thread; zero when unknown, and then nothing is scaled.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageDownloaderTask(Context context, ImageView imageView, int avatarId) {
         resources = context.getResources();
@@ -35,6 +43,16 @@
         // leaves the view alone.
         imageView.setTag(this);
         this.avatarId = avatarId;
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        if (width <= 0 && layoutParams != null) width = layoutParams.width;
+        if (height <= 0 && layoutParams != null) height = layoutParams.height;
+        boolean sizeKnown = width > 0 && height > 0;
+        targetWidth = sizeKnown ? width : 0;
+        targetHeight = sizeKnown ? height : 0;
     }
 
     @Override
@@ -54,32 +72,65 @@
                 contactPhoto = CSDataProvider.getImageBitmap(params[1]);
             }
 
+            // Only a successful scale replaces the loaded photo.
+            contactPhoto = scaleToTarget(contactPhoto);
+
             if (contactPhoto == null) {
-                if (params[0].equals("group")) {
-                    contactPhoto = BitmapFactory.decodeResource(
-                            resources, Utils.getGroupAvathar(this.avatarId));
-                } else {
-                    contactPhoto = BitmapFactory.decodeResource(
-                            resources, Utils.getContactAvathar(this.avatarId));
-                }
+                contactPhoto = decodeDefaultAvatar(params[0].equals("group"));
             }
         } catch (Exception e) {
-            // A missing array element or a bad number lands here; if the default decode also
-            // throws, null is returned and the view keeps its image.
+            // A missing array element or a bad number lands here, and a failed scale keeps the
+            // unscaled photo; if the default decode also throws, null is returned and the view
+            // keeps its image.
             try {
                 if (contactPhoto == null) {
-                    if (params[0].equals("group")) {
-                        contactPhoto = BitmapFactory.decodeResource(
-                                resources, Utils.getGroupAvathar(this.avatarId));
-                    } else {
-                        contactPhoto = BitmapFactory.decodeResource(
-                                resources, Utils.getContactAvathar(this.avatarId));
-                    }
+                    contactPhoto = decodeDefaultAvatar(params[0].equals("group"));
                 }
             } catch (Exception e1) {
             }
         }
         return contactPhoto;
+    }
+
+    private Bitmap decodeDefaultAvatar(boolean group) {
+        int resId = group ? Utils.getGroupAvathar(this.avatarId) : Utils.getContactAvathar(this.avatarId);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at least as large as the view.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cover the view rather than fit inside it, so a cropped avatar is never upscaled.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The source may be shared by its provider, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     @Override
